The category grid ties its selection to a position, not to a category. When setItems delivers a refreshed list in which entries have moved, nothing keeps the user on the category they chose, and the screen can switch to a neighbour. An emptied list makes the selection listener throw.

Wanted: the selected category stays selected across setItems wherever it now stands, without being reported again, and also survives a list that is empty for a while. Screens should also be able to call selectItem(item) to ask for a category, even before the list containing it arrives.

The grid has two ideas of what is selected, and they do not agree. The internal listener thinks in items: it compares the TitledItem read from the bound view with previousItem, and it calls childViewHolderSelectedListener only when they differ. setItems does not think about selection at all. It passes the list to categoryGridAdapter and returns, so what is selected afterwards is whatever entry the grid places under its current position. Because previousItem lives inside the anonymous listener object, setItems could not consult it even if it wanted to.

A concrete case shows the effect. Suppose the list is News, Kids, Sport and the user is on Kids at position 1. A refresh delivers Live, News, Kids, Sport. Under the present lines nothing moves the selection, so the grid probably stays at position 1, which now holds News. The listener sees that News differs from Kids and reports News, so the screen switches category although the user pressed nothing. ScheduleFragment and NotificationActivity both pass their lists through setItems and register a listener, so both are probably open to this.

The second weakness sits in the same listener. The holder parameter is nullable, and leanback uses null to say that no child is selected, which is what an empty list leads to. The present code evaluates holder!!, so that call ends in a NullPointerException. This matters for the feature itself, because a list that is cleared and then refilled is exactly a case in which the chosen category should come back.

My approach is to let the view own the selection as an item. I keep two fields on CategoryGridView. reportedItem takes over the role of previousItem: it is the last category given to the listener. targetItem is the category on which the grid should rest. They are usually equal, and they differ only after selectItem has asked for a category that the grid has not yet reported. One field is not enough. If selectItem overwrote the reported item, the later callback would look like a repeat and the listener would never hear of the new category.

After every setItems, and after every selectItem, restoreSelection looks up targetItem in the adapter and falls back to reportedItem. If neither is found, it returns and leaves the position to the grid, as happens today. In the example above, Kids is found at position 2, selectedPosition becomes 2, and the resulting callback carries Kids. That equals reportedItem, so nothing is reported. The fallback matters when a request is still open: if Kids is selected, Music was requested and is missing, and the refreshed list has only shifted, then the grid should still follow Kids.

An alternative would be to leave setItems alone and have each screen look up its category and set the position afterwards. That would duplicate the lookup in two places, and each screen would also need its own copy of the last reported item, which this view already holds. Another option is to forward the null holder to childViewHolderSelectedListener, whose signature allows it. I decide against that, because existing implementations have never received null through this path and may well not expect it. Returning early is quieter and keeps both remembered items for the next list.

The order inside the listener has to change too. At present previousItem is assigned after the outside listener has been called. Now that setItems and selectItem read these fields, a listener that calls either of them from its callback would work with the old category, and its own request would be overwritten when the callback returned. So I assign reportedItem and targetItem first and make the call last. The old condition, previousItem == null || previousItem != item, reduces to reportedItem != item, because item is never null after the cast.

A request needs a clear lifetime. If selectItem(Music) comes before any list, nothing is found and targetItem waits. When the first list is Live, News, Music, the lookup finds position 2 and the grid moves there. If that list has no Music, the grid settles on some other category, the listener reports it, and targetItem is replaced, so the request ends. The same rule lets the user win when they move to another category while a request is open. A repeated callback for the category already reported does not end it.

Matching relies on the equality of TitledItem, which the listener already uses. If a refresh builds new objects that do not compare equal, no match is found and the behaviour is the same as now. If two entries are equal, the first one is chosen. I also assume that the adapter takes over the list before its setItems returns and that its itemCount counts exactly the entries getItem serves; both are probably so but should be checked. One consequence for listeners deserves documentation: a category can change position without a new call, so a stored position can go stale.

Tests should pin down the shifted list, with position 2 and no second report for Kids. They should also cover a list that is emptied and refilled as Kids, News, which must not throw and must return to Kids at position 0. A third case should call selectItem before the first setItems and expect exactly one report, for the requested category. A last one should drop the selected category from the list and expect the category that the grid settles on to be reported.

@@ -3,6 +3,8 @@
  * CategoryAdapter's presenter builds a CategoryItemView for each entry, and setItems hands the
  * list straight to that adapter. Selection events from the grid go through one listener installed
  * at construction. That listener forwards only changes of item to childViewHolderSelectedListener.
+ * The selection belongs to a category, not to a position: setItems moves the grid to wherever the
+ * selected category now stands, and selectItem asks for a category directly.
  * Setting a different grid listener from outside is blocked by throwing.
  */
 package tv.solvinia.mol3.alarm.schedule
@@ -25,11 +27,22 @@
 ) : CustomFocusHorizontalGrid(context, attrs, defStyleAttr) {
 
     interface ChildViewHolderSelectedListener {
+        /**
+         * Called when a different category becomes selected. A later setItems can move that category
+         * to another position without a further call.
+         */
         fun onChildViewHolderSelected(holder: RecyclerView.ViewHolder?, position: Int)
     }
 
     private val categoryGridAdapter = CategoryAdapter()
     var childViewHolderSelectedListener: ChildViewHolderSelectedListener? = null
+
+    // The category last passed to childViewHolderSelectedListener.
+    private var reportedItem: TitledItem? = null
+
+    // The category the grid should rest on. Differs from reportedItem only while a category asked
+    // for through selectItem has not been reached yet.
+    private var targetItem: TitledItem? = null
 
     /**
      * Reads the adapter entry at the grid's selectedPosition; the cast fails if that entry is not
@@ -49,16 +62,20 @@
         // super is called here because this class's own override throws, so the internal listener
         // can only be installed from inside the class.
         super.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-            var previousItem: TitledItem? = null
+            override fun onChildViewHolderSelected(grid: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
+                // No child is selected while the list is empty. The remembered items are kept, so
+                // that the category can be found again in the next list.
+                if (holder == null) return
 
-            override fun onChildViewHolderSelected(grid: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
                 // Relies on every child being a CategoryItemView built by CategoryAdapter; the
                 // item is read back from the bound view rather than from the adapter.
-                val item = (holder!!.itemView as CategoryItemView).item as TitledItem
+                val item = (holder.itemView as CategoryItemView).item as TitledItem
                 // Only report a selection when the selected item actually changes
-                if (previousItem == null || previousItem != item) {
+                if (reportedItem != item) {
+                    // Updated before the call, because the listener may use selectItem or setItems
+                    reportedItem = item
+                    targetItem = item
                     childViewHolderSelectedListener?.onChildViewHolderSelected(holder, position)
-                    previousItem = item
                 }
             }
         })
@@ -66,8 +83,22 @@
 
     override fun getAdapter(): ItemGridAdapter = categoryGridAdapter
 
+    /**
+     * Replaces the categories. The selected category stays selected if the new list contains it;
+     * otherwise the grid keeps its own choice of position.
+     */
     fun setItems(items: ArrayList<TitledItem>) {
         categoryGridAdapter.setItems(items)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the given category. If it is not in the list yet, the request waits for a later
+     * setItems and ends as soon as a different category is reported as selected.
+     */
+    fun selectItem(item: TitledItem) {
+        targetItem = item
+        restoreSelection()
     }
 
     fun setOnCustomChildViewHolderSelectedListener(
@@ -78,6 +109,18 @@
 
     override fun setOnChildViewHolderSelectedListener(l: OnChildViewHolderSelectedListener) {
         throw IllegalAccessException("must use internal listener")
+    }
+
+    private fun restoreSelection() {
+        val position = positionOf(targetItem) ?: positionOf(reportedItem) ?: return
+        if (selectedPosition != position) {
+            selectedPosition = position
+        }
+    }
+
+    private fun positionOf(item: TitledItem?): Int? {
+        if (item == null) return null
+        return (0 until categoryGridAdapter.itemCount).firstOrNull { categoryGridAdapter.getItem(it) == item }
     }
 
     class CategoryAdapter : ItemGridAdapter() {
